The gift panel tests touch the stub server's state from the test thread with no locking. Only the gift-record count is read under the state's lock. Gifts put in the backpack, the combo flag, the real-object settings, a seeded record and the fan's balance are all written or read bare while the server thread answers the app. The tests also wait only for the gift record and then check the balance or backpack right away. That can fail if the server books them a moment later. Every look at the stub state should go through its lock, and each test should wait until all of its results have settled.

The stub server answers the app on its own thread, while the test drives the activity on the main thread and reads the results back. The file already shows that the state has a lock: `given` wraps its walk over `LiveApi.of(state).records` in `synchronized (state)`. That only makes sense if the server probably mutates the same collections under that monitor. Everything else the tests do to the state ignores the lock, so the care taken in `given` is undone elsewhere.

The unguarded writes are easy to list. In `setUp`, the members are added and `fan.coin = 100` is set after `StubServer.start(0).pointApp()` has already started the server. The backpack test calls `putInPack` twice. The combo test sets `gifts.get(2).dbClick`. The recharge test lowers `fan.coin` to 5. The real-object test sets `realObjectLabel`, adds to `realObjectVotes` and adds a property to `state.config`. The next-level test appends a `GiftRecord` straight onto `records`.

That last write is the sharpest case. `given` iterates `records` under the lock precisely because the server appends to it. An unlocked `records.add` from the test can interleave with a server-side iteration or append. The likely results are a lost record or a `ConcurrentModificationException` on whichever side loses. The seeded 300-coin record is what the level hint is computed from, so that test rests entirely on the write landing cleanly.

The reads have the same gap. `fan.coin` and `inPack` are read after a `waitFor` on `given`, and nothing makes the server's write to the balance visible to the test thread. If the server books the record and the balance in one locked block, a read under the lock after `given` has observed the record is guaranteed to see the balance too. A bare field read gets no such guarantee under the memory model.

There is also a timing gap that locking alone does not close. Each send test waits until `given(n)` reaches the expected count and then asserts the coin balance or the backpack count at once. If the server writes the record first and adjusts the coins or the pack in a separate step, the wait can end in between.

Take the combo test as an example. Three records of gift 2 exist, `given(2)` is 3, and the loop exits. But the balance may still read 80, the value after the first two debits, so `assertEquals(70, ...)` fails. The count-menu test can fail the same way on 0 against 100, and the backpack test on 1 against 2 for gift 3. With the new lines, the combo test waits until `given(2) == 3 && coins() == 70`. The count test waits until `given(2) == 10 && coins() == 0`. The backpack test waits until `given(3) == 1 && packed(3) == 1`. Only then do the assertions run.

I put the reads in two small helpers beside `given`, in the same shape: `coins()` returns `fan.coin` under `synchronized (state)`, and `packed(giftId)` returns `LiveGiftApi.of(state).inPack(fan.id, giftId)` under the same lock. Both return `long`. The tests compare against int literals like 70 and 1, so `assertEquals(long, long)` is picked whether the underlying field and method are `int` or `long`.

The writes are wrapped in `synchronized (state)` blocks at the point where they happen. I do not add setter helpers for them, because each write is used exactly once.

I considered two other routes. One is to make the stub's collections concurrent. That belongs to the stub, not this test, and would not cover field writes like `fan.coin` or `dbClick`. The other is to push all setup before the server starts. That cannot work here, because `setUp` needs the started server to open the room and sign in, and each test seeds its own data afterwards. Locking on the same monitor `given` already uses is the one approach the file itself points to.

In `setUp`, wrapping `addMember` and the coin assignment together is harmless if `addMember` locks internally, since Java monitors are reentrant. It matters if it does not lock. I leave `openRoom`, `signIn` and the other `LiveJobs` calls outside the block. They go over the wire to the server, and holding the lock across them would block the server thread that has to answer them, which would deadlock.

For the same reason, no block in the tests spans a `waitFor`, a tap or anything that waits on the server. Each block only touches plain state and exits immediately. The polling helpers take and drop the lock on each check, so the server can make progress between polls. This is the same as `given` does today.

In the real-object test, the label, the vote and the config property go into one block. The config reload loop that follows still fetches over HTTP and stays outside. In the next-level test I build the `GiftRecord` outside the lock and only the `add` goes inside. No check is loosened anywhere: every `assertEquals` that existed is still there with the same expected value, and only the way the actual value is read changes. The waits grow stricter, not weaker, and they still time out through `waitFor` if the values never arrive.

Some cases need no wait. The backpack test's balance should stay at 100 and is read with `coins()` after the wait. The recharge test's balance should stay at 5 and is read the same way. Waiting on an unchanged value would prove nothing, so those stay single reads. The recharge test's `given(2) == 0` check keeps its present form. The comment in the backpack test about the balance staying at 100 remains true.

The file's header comment says results are read back through `given` and from the coins and backpack counts. I extend it to say that every touch of the stub state, written or read, goes through the state's lock, and that each test waits for all of its results. A later test added to this class should follow the same rule rather than copy the old bare `fan.coin` read. A regression here would show up as an occasional failure on the balance or pack assertions right after a send, or a `ConcurrentModificationException` on the server thread during the next-level test. Routing every access through the helpers and locked blocks is what pins that down.

@@ -4,8 +4,11 @@
  * enterAndOpenGifts enters the room and opens the panel. The panel's pages are fragments nested
  * inside other fragments, so find and nextLevel search the fragment tree recursively. list and
  * pickFirstOf wait until items are bound and laid out before tapping them. Results are read back
- * from the stub's gift records through given, and from the fan's coins and backpack counts. Every
- * tap goes through the local tap, which first waits past the app's double-click guard.
+ * from the stub's gift records through given, and from the fan's coins and backpack counts through
+ * coins and packed. The stub server answers the app on its own thread, so every write the tests
+ * make to its state and every read they take of it happens under the state's lock, and each test
+ * waits until all of its results have been booked before asserting them. Every tap goes through
+ * the local tap, which first waits past the app's double-click guard.
  */
 package com.calvevik.date.main.live;
 
@@ -57,9 +60,12 @@
     public void setUp() {
         server = StubServer.start(0).pointApp();
         state = server.state();
-        anchor = state.addMember("主播", 2, 1998, "杭州");
-        fan = state.addMember("粉丝", 1, 1994, "上海");
-        fan.coin = 100;
+        // The server is already running, so the members are set up under its lock.
+        synchronized (state) {
+            anchor = state.addMember("主播", 2, 1998, "杭州");
+            fan = state.addMember("粉丝", 1, 1994, "上海");
+            fan.coin = 100;
+        }
         room = LiveJobs.openRoom(server, anchor, 3, "晚上好");
         token = LiveJobs.signIn(server, fan);
         LiveJobs.signInIm(fan);
@@ -130,30 +136,49 @@
         }
     }
 
+    /** The fan's coins, read under the stub's lock like every other look at its state. */
+    private long coins() {
+        synchronized (state) {
+            return fan.coin;
+        }
+    }
+
+    /** How many of the gift the fan's backpack holds, read under the stub's lock. */
+    private long packed(int giftId) {
+        synchronized (state) {
+            return LiveGiftApi.of(state).inPack(fan.id, giftId);
+        }
+    }
+
     @Test
     public void aBackpackGiftUsesUpTheItemAndNoCoins() {
         // The fan's backpack holds two of gift 3 and one of gift 4; sending one gift 3 should
         // leave one.
-        LiveGiftApi.of(state).putInPack(fan.id, 3, 2);
-        LiveGiftApi.of(state).putInPack(fan.id, 4, 1);
+        synchronized (state) {
+            LiveGiftApi.of(state).putInPack(fan.id, 3, 2);
+            LiveGiftApi.of(state).putInPack(fan.id, 4, 1);
+        }
         LiveRoomListActivity activity = enterAndOpenGifts();
         waitFor(() -> activity.findViewById(R.id.fragment_gift_home_knapsack_rl) != null);
         tap(activity.findViewById(R.id.fragment_gift_home_knapsack_rl));
         pickFirstOf(list(activity, true), 3);
         tap(activity.findViewById(R.id.item_gift_recharge_give_tv));
-        waitFor(() -> given(3) == 1);
+        // The record and the backpack may be booked apart, so both are waited for.
+        waitFor(() -> given(3) == 1 && packed(3) == 1);
 
         assertEquals(1, given(3));
-        assertEquals(1, LiveGiftApi.of(state).inPack(fan.id, 3));
+        assertEquals(1, packed(3));
         // A backpack send spends the item and not coins, so the balance stays at 100.
-        assertEquals(100, fan.coin);
+        assertEquals(100, coins());
     }
 
     @Test
     public void tappingTheComboButtonSendsTheGiftAgain() {
         // Sets the stub's dbClick flag on gifts.get(2); the combo button is then expected to show
         // after gift 2 is sent.
-        LiveApi.of(state).gifts.get(2).dbClick = 1;
+        synchronized (state) {
+            LiveApi.of(state).gifts.get(2).dbClick = 1;
+        }
         LiveRoomListActivity activity = enterAndOpenGifts();
         pickFirstOf(giftsTab(activity), 2);
         tap(activity.findViewById(R.id.item_gift_recharge_give_tv));
@@ -176,11 +201,12 @@
         // Two hits plus the first send should make three of gift 2 in all.
         hit.hit();
         hit.hit();
-        waitFor(() -> given(2) == 3);
+        // The records and the balance may be booked apart, so both are waited for.
+        waitFor(() -> given(2) == 3 && coins() == 70);
 
         assertEquals(3, given(2));
         // 100 - 3 × 10 = 70, at 10 coins per gift 2.
-        assertEquals(70, fan.coin);
+        assertEquals(70, coins());
     }
 
     @Test
@@ -194,16 +220,19 @@
                 .getContentView().findViewById(R.id.gift_nums_pop_menu_list_rv);
         tap(counts.findViewHolderForAdapterPosition(1).itemView); // 10 十全十美
         tap(activity.findViewById(R.id.item_gift_recharge_give_tv));
-        waitFor(() -> given(2) == 10);
+        // The record and the balance may be booked apart, so both are waited for.
+        waitFor(() -> given(2) == 10 && coins() == 0);
 
         assertEquals(10, given(2));
-        assertEquals(0, fan.coin); // 100 - 10 × 10
+        assertEquals(0, coins()); // 100 - 10 × 10
     }
 
     @Test
     public void aGiftBeyondTheBalanceOpensRecharge() {
         // 5 coins is below gift 2's price of 10.
-        fan.coin = 5;
+        synchronized (state) {
+            fan.coin = 5;
+        }
         LiveRoomListActivity activity = enterAndOpenGifts();
         pickFirstOf(giftsTab(activity), 2);
         tap(activity.findViewById(R.id.item_gift_recharge_give_tv));
@@ -212,19 +241,21 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment"));
         // Nothing may be recorded and no coins may move when recharge opens instead.
         assertEquals(0, given(2));
-        assertEquals(5, fan.coin);
+        assertEquals(5, coins());
     }
 
     /** A real-object label's page offers its web page to a user who has not liked the real objects yet. */
     @Test
     public void theRealObjectTabOpensItsPageForOneWhoHasNotLikedThem() {
-        LiveGiftApi.of(state).realObjectLabel = "实物";
-        // The vote belongs to the anchor, not the fan, so the fan still counts as one who has not
-        // liked the real objects.
-        LiveGiftApi.of(state).realObjectVotes.add(anchor.id);
-        // Points the config's real-object URL at the stub server so the URL of the opened page can
-        // be compared below.
-        state.config.addProperty("real_object_url", server.url() + "/real");
+        synchronized (state) {
+            LiveGiftApi.of(state).realObjectLabel = "实物";
+            // The vote belongs to the anchor, not the fan, so the fan still counts as one who has
+            // not liked the real objects.
+            LiveGiftApi.of(state).realObjectVotes.add(anchor.id);
+            // Points the config's real-object URL at the stub server so the URL of the opened page
+            // can be compared below.
+            state.config.addProperty("real_object_url", server.url() + "/real");
+        }
         com.calvevik.date.business.GlobalConfigManager config = com.calvevik.date.business.GlobalConfigManager.getInstance();
         // Loads the global config again on each poll until the app config carries the URL, before
         // the room is entered.
@@ -280,7 +311,10 @@
         sent.giftId = 4;
         sent.num = 1;
         sent.coin = 300;
-        LiveApi.of(state).records.add(sent);
+        // The server appends to the same records, so the seeded one goes in under its lock.
+        synchronized (state) {
+            LiveApi.of(state).records.add(sent);
+        }
         LiveRoomListActivity activity = enterAndOpenGifts();
         String hint = activity.getString(R.string.user_next_level_hint, "1", "700");
         TextView[] next = new TextView[1];
